The remote-slaving tests check that a frame is taken whole only when its payload arrives in two reads. The header itself is never split, and two frames never arrive together in a single read. A service that reads the header with one read, or drops bytes left over after a frame, would still pass. I want cases showing that a follower output still comes on when the header is cut mid-way and when two frames arrive back to back in one write. These are the two other ways TCP can regroup the stream.

The last ordered test, e_aFrameSplitAcrossReadsIsTakenWhole, opens a server socket on 127.0.0.2 and appends a registry key so output 8 follows din1 there with blank login fields. It accepts the service's connection and sends two frames through the frame helper: a one-byte payload of 125, then a 77-byte monitor payload split after 40 bytes. It then waits for output 8 to come on while the socket is still open.

The frame helper always writes the whole header before it flushes. That header is byte 1, the payload length as a short and the CRC16 as a short. Then it writes firstPart bytes of payload, flushes, sleeps 200 ms and writes the rest. Even with firstPart at 0 the header goes out whole, so no current test can ever deliver part of a header. Each frame also gets its own flush and its own sleep, so two frames never share a read either.

Those are the two other ways a byte stream gets regrouped, and both are common in real socket code. A reader might read the 5-byte header with one read call and assume it is complete. Or it might read a buffer, parse the first frame and throw the rest away. Either bug passes today, because every header reaches the service whole and no read holds bytes from two frames.

So I want two more scripted-unit cases beside e_. One cuts headers in the middle. The other puts the login frame and the monitor frame into a single write. Each needs its own output and address, because outputs stay shared across the ordered tests. Output 8 may well stay on after e_ closes its socket, and reusing it would make a new case pass for free.

Output 2 is already used for din1 and output 6 for rout4. I take output 7 on 127.0.0.3 for the split header and output 5 on 127.0.0.4 for the shared read. The new addresses need the same loopback behaviour that 127.0.0.2 already relies on in e_, so they add no new environmental requirement.

Copying the body of e_ twice would triple the socket setup and the 77-byte monitor payload. I pull three pieces out instead. followScriptedUnit takes a host, an output number and an Exchange. It binds the server socket, appends "IO/Outputs/rout" + output + "/Slave = " + host + ", " + port + ", , , din1", accepts, runs the exchange on a DataOutputStream and awaits the output inside the open connection. For host 127.0.0.2 and output 8 that key string matches the one e_ writes today, character for character. monitor() builds the same 77 bytes as before. Exchange is a small private interface whose run method throws Exception, so the lambdas can call the throwing helpers without wrapping them.

For the framing, the current helper mixes building the bytes with pacing them, and a header split needs those apart. I add framed(payload), which returns header and payload as one array, and send(out, bytes, firstPart), which writes the first part, flushes, sleeps 200 ms and writes the rest. The old frame(out, payload, firstPart) stays with the same signature and becomes send(out, framed(payload), 5 + firstPart). The header still travels with the first payload part, and the same flush-sleep-flush order holds, so e_ keeps exactly the bytes and timing it has now.

Some example values. The 125 frame is 6 bytes: 1, 0, 1, then the two CRC bytes, then 125. Today e_ sends all 6, sleeps, and sends nothing. After the change e_ does the same, with send called with 6. In f_ the 125 frame is sent with firstPart 3. The first read holds 1, 0, 1, so the marker and length arrive but not the CRC. The CRC and 125 come 200 ms later. The monitor frame is 82 bytes and goes out with firstPart 2, so only the marker and the high length byte 0 arrive first. The low byte 77, the CRC and the payload follow. A reader that insists on the full header in one read would stall or misparse here, and output 7 would never come on.

In g_ both frames go into one ByteArrayOutputStream and are written with a single write and a single flush: 6 + 82 = 88 bytes. If the service keeps only the first frame out of a read, it sees the 125 frame and never the monitor frame, and output 5 stays off.

None of this makes splitting certain. The 200 ms pause makes separate reads likely, and one flush makes one read likely. A loose service could still pass by luck on some run, but the existing test already accepts that. I say "likely" in the comments, as the current one does.

I leave out a case for a frame with a bad CRC. I do not know from these lines whether the service skips such a frame, resynchronises or drops the link. A test would have to guess the expected behaviour, and that is not a gap I can ground here.

The header comment says which outputs the registry keys drive. It names only outputs 2 and 6, while the file's tests now also add keys for 8, 7 and 5 on scripted units. I extend that sentence so it stays true. The frame helper's comment moves to framed and send with the same facts: byte 1, length and CRC16 with seed 0 as big-endian shorts, two flushed parts 200 ms apart. frame itself gets a line saying the header always goes with the first part.

Method-name ordering puts f_ and g_ after e_, which is where they belong. They only append to the registry and never remove keys, so earlier keys stay as they are and no earlier test changes. Each case ends when output 7 or 5 comes on within awaitOutput's wait while its connection is still open, the same condition e_ uses for output 8.

@@ -1,8 +1,9 @@
 /*
  * Runs the service from main against a second JVM running RemoteUnit on a free local port.
  * Registry keys make output 2 follow the unit's input 1 with the jnior login, and output 6 follow
- * its output 4 with blank login fields. The tests run in method-name order and share the service,
- * the remote process and the files.
+ * its output 4 with blank login fields. Later tests add keys making outputs 8, 7 and 5 follow input 1
+ * of units scripted in the test on 127.0.0.2, 127.0.0.3 and 127.0.0.4. The tests run in method-name
+ * order and share the service, the remote process and the files.
  */
 package com.dallelor.slaveservice;
 
@@ -38,6 +39,14 @@
 {
 	private static int _port;
 	private static Process _remoteUnit;
+
+	/**
+	 * What a scripted unit sends once the service has connected to it.
+	 */
+	private interface Exchange
+	{
+		void run(DataOutputStream out) throws Exception;
+	}
 
 	@BeforeAll
 	static void startService() throws Exception{
@@ -122,34 +131,82 @@
 
 	@Test
 	void e_aFrameSplitAcrossReadsIsTakenWhole() throws Exception{
-		InetAddress address = InetAddress.getByName("127.0.0.2");
+		followScriptedUnit("127.0.0.2", 8, out -> {
+			frame(out, new byte[]{ 125 }, 1);
+			// The monitor payload is 77 bytes, sent split after 40 bytes.
+			frame(out, monitor(), 40);
+		});
+	}
+
+	@Test
+	void f_aHeaderSplitAcrossReadsIsTakenWhole() throws Exception{
+		// The first header is split after its length, the second after the high byte of its length,
+		// so neither header reaches the service in one read.
+		followScriptedUnit("127.0.0.3", 7, out -> {
+			send(out, framed(new byte[]{ 125 }), 3);
+			send(out, framed(monitor()), 2);
+		});
+	}
+
+	@Test
+	void g_framesSharingAReadAreEachTaken() throws Exception{
+		followScriptedUnit("127.0.0.4", 5, out -> {
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.write(framed(new byte[]{ 125 }));
+			both.write(framed(monitor()));
+			// Both frames go out in a single flush, so the service is likely to get them in one read.
+			out.write(both.toByteArray());
+			out.flush();
+		});
+	}
+
+	private static void followScriptedUnit(String host, int output, Exchange exchange) throws Exception{
+		// The registry gains a key making the output follow input 1 of a unit scripted here, with
+		// blank login fields. The output must come on while the link is still open.
+		InetAddress address = InetAddress.getByName(host);
 		try(ServerSocket server = new ServerSocket(0, 1, address)){
-			write("registry.properties", read("registry.properties") + "IO/Outputs/rout8/Slave = 127.0.0.2, " + server.getLocalPort() + ", , , din1\n");
+			write("registry.properties", read("registry.properties") + "IO/Outputs/rout" + output + "/Slave = " + host + ", " + server.getLocalPort() + ", , , din1\n");
 			try(Socket socket = server.accept()){
-				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-				frame(out, new byte[]{ 125 }, 1);
-				ByteArrayOutputStream monitor = new ByteArrayOutputStream();
-				monitor.write(new byte[]{ 1, 3, '4', '1', '0', 1 });
-				// The monitor payload is 6 + 70 + 1 = 77 bytes, sent split after 40 bytes.
-				monitor.write(new byte[7 * 8 + 7 + 7]);
-				monitor.write(1);
-				frame(out, monitor.toByteArray(), 40);
-				awaitOutput(8, true);
+				exchange.run(new DataOutputStream(socket.getOutputStream()));
+				awaitOutput(output, true);
 			}
 		}
 	}
 
+	private static byte[] monitor() throws Exception{
+		ByteArrayOutputStream monitor = new ByteArrayOutputStream();
+		monitor.write(new byte[]{ 1, 3, '4', '1', '0', 1 });
+		// The monitor payload is 6 + 70 + 1 = 77 bytes.
+		monitor.write(new byte[7 * 8 + 7 + 7]);
+		monitor.write(1);
+		return monitor.toByteArray();
+	}
+
 	private static void frame(DataOutputStream out, byte[] payload, int firstPart) throws Exception{
+		// The payload is split after firstPart bytes; the 5-byte header always goes with the first part.
+		send(out, framed(payload), 5 + firstPart);
+	}
+
+	private static byte[] framed(byte[] payload) throws Exception{
 		// The header is a byte 1, then the payload length and its CRC16 with seed 0 as big-endian
-		// shorts. The payload follows in two flushed parts 200 ms apart, so the service is likely
-		// to get them in separate reads.
+		// shorts, followed by the payload.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(1);
 		out.writeShort(payload.length);
 		out.writeShort(JANOS.CRC16(payload, 0, payload.length, 0));
-		out.write(payload, 0, firstPart);
+		out.write(payload);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	private static void send(DataOutputStream out, byte[] bytes, int firstPart) throws Exception{
+		// The bytes go in two flushed parts 200 ms apart, so the service is likely to get them in
+		// separate reads.
+		out.write(bytes, 0, firstPart);
 		out.flush();
 		Thread.sleep(200);
-		out.write(payload, firstPart, payload.length - firstPart);
+		out.write(bytes, firstPart, bytes.length - firstPart);
 		out.flush();
 	}
 }
